A light channel carries a slider progress and a maximum progress, but nothing keeps the two consistent. Progress can be set below zero or above the maximum. The maximum can be set to zero or a negative number. Lowering the maximum leaves a larger progress in place. Dimming screens also have to convert between raw steps and a percentage on their own.

The channel should always report a progress inside 0..maximum and a maximum of at least 1. It should also let callers read and set brightness as a rounded 0..100 percentage of its own range.

Today the channel keeps `mProgress` and `mMaxProgress` as two independent ints. `mMaxProgress` starts at 100, and the plain setters store whatever they are given. `setProgress(150)` leaves the getter returning 150 while `getMaxProgress()` still says 100. `setProgress(-5)` returns -5. `setMaxProgress(0)` stores 0, which makes any later ratio of progress to maximum a division by zero for whoever computes it. The four-argument constructor copies `progress` straight into the field, so a channel can be born out of range too.

The class is the only place that knows both numbers together, so it is the right place to hold the invariant. Every screen that draws a slider or sends a dimming value would otherwise have to repeat the same clamping. Each of them would also have to repeat the same division guard.

The invariant I want is that progress always lies in 0..max and max is always at least 1. The cleanest way to state that once is a pair of private helpers. `normalizeMaxProgress` maps any value of 0 or below to the default maximum. `clampProgress` squeezes a progress value into `MIN_PROGRESS..getMaxProgress()`. `setProgress`, `setMaxProgress`, the four- and five-argument constructors and the two getters all go through these two, so there is one rule rather than several slightly different ones.

I also want the getters to clamp, not only the setters. The fields carry `@Expose(serialize = false, deserialize = false)`. That only takes effect when the Gson instance is built to honour `@Expose`. A plain Gson, or any other reflective writer, probably still fills `mProgress` and `mMaxProgress` directly and bypasses the setters. Reading through `clampProgress(mProgress)` and `normalizeMaxProgress(mMaxProgress)` means even such an instance reports sane numbers. I do not touch the stored field values or their names, so any saved data keeps its current shape.

For a non-positive maximum I considered throwing `IllegalArgumentException`. The class has no error handling anywhere, though, and it is a plain bean filled from UI and device data. Throwing from a setter could crash a screen over a bad packet. Falling back to the default of 100 matches how a fresh channel already behaves, so I take that route. I considered clamping the maximum to 1 instead, but a 0..1 slider is useless, while the default range is what every channel starts with anyway.

When the maximum shrinks, `setMaxProgress` also re-clamps the stored progress. For example, a channel at progress 80 whose maximum becomes 50 now holds 50. The getter would hide the stale 80 anyway, but keeping the field itself in range is less surprising for anything that reads it reflectively.

For the constructors, the four-argument form now delegates to a new five-argument form that also takes `maxProgress`. The five-argument form sets the maximum first and then clamps the progress against it. The other order would clamp a progress of 200 against the default 100 before a maximum of 255 arrives. The existing call `new HostLightListBean(2, "Pause", false)` keeps using the three-argument constructor untouched: progress 0, maximum 100. The no-argument constructor used for Gson and by the router screen and tests still leaves the maximum at the default. I set the fields through the static helper and the private clamp rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

The percentage helpers cover the other half of the need. `getProgressPercent()` returns `(progress * 100 + max / 2) / max`, computed in `long`, which rounds to the nearest whole percent. `setProgressPercent(percent)` first clamps the percent into 0..100 and then stores `(percent * max + 50) / 100`, also in `long`. The result is always at most `max` and at least 0, so it needs no second clamp. I use `long` because `progress * 100` or `percent * max` could overflow an int when a device reports a very large maximum. The named constants `DEFAULT_MAX_PROGRESS`, `MIN_PROGRESS` and `FULL_PERCENT` are `static final`. Gson skips static fields by default, so adding them does not change the JSON produced for a channel.

Here are concrete values with the current lines. After `setMaxProgress(255)` and `setProgress(300)`, `getProgress()` returns 300. After `setMaxProgress(0)`, `getMaxProgress()` returns 0. With the new lines the first case returns 255. The second returns 100, and a stored progress larger than 100 then reads back as 100.

For the percentage path on a 0..255 channel, `setProgressPercent(50)` stores (50 × 255 + 50) / 100 = 12800 / 100 = 128. Reading back, `getProgressPercent()` gives (128 × 100 + 127) / 255 = 12927 / 255 = 50. The round trip is stable. `setProgressPercent(120)` is treated as 100 and stores 255. `setProgressPercent(-3)` stores 0.

There are edge cases around the status flag. I deliberately do not couple `mStatus` to progress: a channel at progress 0 is not forced off, and turning it on does not raise the progress. The terminal and curtain screens read `getStatus()` as an on/off switch that is probably independent of dimming. Changing that would alter their behaviour. `getStatus` and `isStatus` stay as they are, as do the rename flag, the description, and the id and name with their `@SerializedName` keys.

Callers will notice a few differences. `setProgress` and the four-argument constructor now clamp. `setMaxProgress` now rejects non-positive values and may lower the progress. The two getters never report out-of-range numbers. In-range values behave exactly as before: `setProgress(40)` on a default channel still reads back 40. The header comment gains a sentence about the range and the percentage view, and the three-argument constructor's comment now mentions the clamping and the new five-argument form, since both would otherwise be stale.

A test should pin these cases down:
- `setProgress(-1)` reads 0, and `setProgress(101)` reads 100 on a default channel.
- `setMaxProgress(0)` and `setMaxProgress(-7)` both read 100.
- Shrinking the maximum below the current progress pulls the progress down.
- The five-argument constructor with progress 200 and maximum 255 keeps 200.
- On a 0..255 channel, the percent round trip at 0, 50 and 100 gives 0, 128 and 255, and reading back gives 0, 50 and 100.
- Out-of-range percents clamp.

@@ -2,6 +2,8 @@
  * Describes one light channel. @SerializedName maps mLightId and mLightName to the JSON keys
  * lightId and lightName, while the rest carry @Expose with both directions turned off. They hold
  * the rename flag, description, on/off status and slider progress, and mMaxProgress starts at 100.
+ * Progress is always read and written inside the range 0..getMaxProgress(), the maximum is never
+ * below 1, and progress can also be handled as a rounded 0..100 percentage of that range.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -9,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HostLightListBean {
+    /**
+     * 默认最大进度
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * 最小进度
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 百分比上限
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * 通道ID
      */
@@ -40,7 +55,7 @@
      * 最大滑动进度条
      */
     @Expose(serialize = false, deserialize = false)
-    private int mMaxProgress = 100;
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
     /**
      * Gson calls this constructor when it creates instances, so deserialized channels also start
@@ -51,7 +66,8 @@
 
 
     /**
-     * Progress stays 0 here; the four-argument form sets an initial progress.
+     * Progress stays 0 here; the four-argument form sets an initial progress clamped into 0..100,
+     * and the five-argument form also sets the maximum progress.
      */
     public HostLightListBean(int lightId, String lightName, boolean status) {
         this.mLightId = lightId;
@@ -60,10 +76,19 @@
     }
 
     public HostLightListBean(int lightId, String lightName, boolean status, int progress) {
+        this(lightId, lightName, status, progress, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * The maximum is applied first (below 1 falls back to 100) so that the initial progress is
+     * clamped against the new range rather than the default one.
+     */
+    public HostLightListBean(int lightId, String lightName, boolean status, int progress, int maxProgress) {
         this.mLightId = lightId;
         mLightName = lightName;
         mStatus = status;
-        mProgress = progress;
+        mMaxProgress = normalizeMaxProgress(maxProgress);
+        mProgress = clampProgress(progress);
     }
 
 
@@ -114,19 +139,60 @@
         this.mDes = des;
     }
 
+    /**
+     * A value stored outside 0..getMaxProgress(), for instance written into the field by
+     * reflection, is read back clamped into that range.
+     */
     public int getProgress() {
-        return mProgress;
+        return clampProgress(mProgress);
     }
 
+    /**
+     * Values below 0 become 0 and values above getMaxProgress() become the maximum.
+     */
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress);
     }
 
+    /**
+     * A stored maximum below 1 reads back as the default of 100.
+     */
     public int getMaxProgress() {
-        return mMaxProgress;
+        return normalizeMaxProgress(mMaxProgress);
     }
 
+    /**
+     * A maximum below 1 falls back to the default of 100, and the current progress is pulled
+     * down if it no longer fits under the new maximum.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.mMaxProgress = maxProgress;
+        this.mMaxProgress = normalizeMaxProgress(maxProgress);
+        this.mProgress = clampProgress(mProgress);
+    }
+
+    /**
+     * Progress as 0..100 of the maximum, rounded to the nearest whole percent.
+     */
+    public int getProgressPercent() {
+        int max = getMaxProgress();
+        return (int) ((getProgress() * (long) FULL_PERCENT + max / 2) / max);
+    }
+
+    /**
+     * Sets progress from a 0..100 percentage of the maximum. Percentages outside that range are
+     * clamped first, and the result is rounded to the nearest progress step.
+     */
+    public void setProgressPercent(int percent) {
+        int clampedPercent = Math.max(MIN_PROGRESS, Math.min(FULL_PERCENT, percent));
+        int max = getMaxProgress();
+        this.mProgress = (int) ((clampedPercent * (long) max + FULL_PERCENT / 2) / FULL_PERCENT);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(getMaxProgress(), progress));
+    }
+
+    private static int normalizeMaxProgress(int maxProgress) {
+        return maxProgress > MIN_PROGRESS ? maxProgress : DEFAULT_MAX_PROGRESS;
     }
 }
